When the overlay shows several faces at once, it is impossible to tell which score belongs to whom. Every face writes its score line at the same spot near the top, so the lines pile up into an unreadable smear, and the boxes carry only a colour.

With more than one face, each box should have its own score beside it, in the same green or red as the box, readable even near the screen edges. The line at the top should be written once, with the figures that end up on top today. A single face should look exactly as it does now.

The score text is drawn inside the loop over the faces, always at the same x of 16dp and the same y of 40 pixels. One face gives one clean line. With two or more, each line lands on the previous one, and because the score paint inherits a stroke style, the glyphs are only outlines: the older text shows through the newer instead of being covered. The box tells the viewer whether a face reached 70, but not what it scored.

Take two faces scoring 80 and 60, with the shared figures starting from nothing and scores being whole numbers. Today the loop writes "PQS 80/80 1 80" and then "PQS 60/80 2 70" at the same place. The first is obsolete as soon as the second is drawn, and neither says which box it means. I want the second line alone at the top, a green 80 at the first box and a red 60 at the other.

Stacking the score lines one below the other would cure the overlap, but the viewer would still have to guess which line goes with which box. A label at the box answers that directly. The paints for it already exist: redScorePaint and greenScorePaint are declared next to the black one, while the loop picks blackScorePaint for all text. Using them ties the label to the colour of its box, and both colours can come from a single check against 70, so they cannot disagree.

The line at the top moves behind the loop and is drawn once for the last face. By then the maximum, count and average have taken in every face, so its text is the very one that is painted last today. An empty list needs care: the loop body never runs for it now and nothing is written, so taking the last face has to return quietly when there is none. The accumulation in ScoreStats stays per face and per draw, since that is a separate matter and the displayed numbers rest on it.

A lone face gets no label. The top line already gives its score unambiguously, and both activities that look this view up by id should keep their single-face picture without touching their own code. Nor do they need to switch anything on, because the number of faces in the list decides.

Placement is where this can go wrong. The natural spot is just above the box, 4dp clear of its top edge. If that would run into the top line, the label goes under the box instead, and if the box itself ends above the bottom of that line, the label starts from the line rather than from the box. Finally the baseline is held above the bottom edge of the view, so for a box filling the whole height the label ends up inside it. Horizontally it starts at the left edge of the box, held between zero and the last position at which the text still fits.

With a density where 4dp is 8 pixels, a box with its top at 300 gets its label baseline at 292. A box from 20 to 200 would put the baseline at 12, far too high for 30 pixel text, so it moves to 208 plus the ascent of the font, somewhere around 236. The 40 pixel baseline now matters in two calculations, so I give it one name. I also convert the box edges to Float explicitly, which is right whether the rectangle holds whole or fractional pixels.

A test with a recording canvas should pin down four things: one face yields exactly one text, at the old position; two faces yield two labels and one top line; 70 gives a green label and 69 a red one; an empty list yields no text. A box at the top edge and one past the right edge are worth adding. Labels of closely overlapping faces can still touch each other, which I accept, because avoiding that needs a real layout pass.

@@ -1,6 +1,7 @@
 /*
  * Draws detected faces as an overlay. Setting faces triggers a redraw, and each draw outlines
- * every face in green or red and writes a score line. Each draw also adds every face's score to
+ * every face in green or red and writes one score line. When there are several faces, each of
+ * them also gets its own score beside its outline. Each draw also adds every face's score to
  * the shared ScoreStats total, count, maximum and average. Those figures therefore grow with every
  * redraw, not only with each new detection. All paints are built once in init.
  */
@@ -26,6 +27,9 @@
     lateinit var redScorePaint: Paint
     lateinit var greenScorePaint: Paint
     lateinit var blackScorePaint: Paint
+    // Baseline of the score line at the top, in raw pixels. Face labels keep clear of it.
+    private val scoreLineY = 40f
+
     /**
      * The init block runs after the hex properties above are initialized, so createPaint receives
      * the colour strings.
@@ -59,17 +63,17 @@
             // a maximum of 80 and an average of 70.
             ScoreStats.averageScore = ScoreStats.totalScore / ScoreStats.count
             // A score of exactly 70 is drawn in green and 69 in red.
-            val rectPaint = if (it.score.score >= 70) {
-                greenRectPaint
-            } else {
-                redRectPaint
+            val passed = it.score.score >= 70
+            canvas.drawRect(it.rect, if (passed) greenRectPaint else redRectPaint)
+            // The score line already covers a lone face, so only several faces are labelled.
+            if (faces.size > 1) {
+                drawFaceLabel(canvas, it, if (passed) greenScorePaint else redScorePaint)
             }
-            val scorePaint = blackScorePaint
-            canvas.drawRect(it.rect, rectPaint)
-            // The text is always drawn at x = 16dp, y = 40px, so with several faces each line is
-            // painted over the previous one at the same spot.
-            canvas.drawText("PQS ${it.score.score}/${ScoreStats.maxScore} ${ScoreStats.count} ${ScoreStats.averageScore}", DimensionUtils.dpToPx(16f), 40f, scorePaint)
         }
+        // The score line is written once, after all faces are counted, and shows the score of the
+        // last face. Without any face nothing is written.
+        val lastFace = faces.lastOrNull() ?: return
+        canvas.drawText("PQS ${lastFace.score.score}/${ScoreStats.maxScore} ${ScoreStats.count} ${ScoreStats.averageScore}", DimensionUtils.dpToPx(16f), scoreLineY, blackScorePaint)
 
     }
 
@@ -87,4 +91,24 @@
         it.textSize = 30f
     }
 
+    /**
+     * Writes the score of one face above its outline, or below it when the label would run into
+     * the score line. The label is kept inside the view.
+     */
+    private fun drawFaceLabel(canvas: Canvas, face: DetectedFace, paint: Paint) {
+        val label = "${face.score.score}"
+        val margin = DimensionUtils.dpToPx(4f)
+        val scoreLineBottom = scoreLineY + blackScorePaint.descent()
+        // ascent() is negative: it is the distance from the baseline up to the top of the text.
+        val above = face.rect.top.toFloat() - margin
+        val baseline = if (above + paint.ascent() >= scoreLineBottom) {
+            above
+        } else {
+            maxOf(face.rect.bottom.toFloat(), scoreLineBottom) + margin - paint.ascent()
+        }
+        val maxX = maxOf(0f, width - paint.measureText(label))
+        val x = face.rect.left.toFloat().coerceIn(0f, maxX)
+        canvas.drawText(label, x, minOf(baseline, height - paint.descent()), paint)
+    }
+
 }
